Once a contact group exists in the sync bookkeeping, its name cannot be changed. The only route today is to delete the group and create a new one, which gives it a new id. Its pc/device pairs then have to be copied over by hand, or they are left behind under the old id. Callers need a way to rename a group in place, keeping its id and its mappings, and to learn whether the rename took effect.

The group methods cover create (`createNewMapping`), read (`getMapping`, `getAllMapping`) and delete (`removeMapping`, `removeMappingContents`), but nothing changes an existing group row. A name is written once, in `createNewMapping`, and from then on it can only be read. If the user renames a group on the device or on the PC, the caller has to call `removeMapping` and then `createNewMapping`. The new group gets a fresh id from `generateGroupInfoId`. `removeMapping` deletes only the info row, so the mapping rows keep pointing at the old `groupid`. The caller must then re-add every pair with `addContentToMapping` and also clear the stale ones with `removeMappingContents`. That is four calls where one should do.

I will add a public synchronized method next to `removeMapping`. It looks up the account's group tables the same way the neighbouring methods do. It returns false when `getGroupInfoTablenames` gives null, matching `removeMapping` and `addContentToMapping`. It then updates the `name` column of the info-table row whose `id` matches, using `db.update` with the same `"id=?"` selection and `String.valueOf(id)` argument that `removeMapping` uses for its delete.

Unlike `removeMapping`, which returns true even when no row matched, the new method returns true only when `db.update` reports at least one changed row. The caller can then tell "renamed" apart from "no such group". I considered the compiled `SQLiteStatement` route that `updateMappings` takes, but that pays off only for a loop. A single row is clearer with `ContentValues` and `update`, like `createNewMapping`'s insert.

Edge cases:
- A null name is rejected up front with false, the same way `addContentToMapping` rejects a null array. Storing NULL would make `getMapping` hand back a null `name` for a group that still exists.
- Renaming to the current name still matches the row, so `update` counts it and the method returns true. That is harmless.
- The `id` column is the INTEGER PRIMARY KEY, so at most one row can match.
- Nothing else in the class needs to change. Mappings are keyed by `groupid`, not by name, so they stay attached.

Example: a group created at 1,700 ms gets id 1,700,000 and name "Friends". Renaming that id to "Family" updates one row and returns true. A later `getMapping` for id 1,700,000 returns name "Family" with the same pairs as before. Renaming id 42, which does not exist, updates zero rows and returns false. An account with no group tables also returns false.

A test should cover:
- create a group, add two pairs, rename it, and check that `getMapping` shows the new name, the same id and both pairs;
- rename an unknown id and check for false;
- rename for an account that never ran `createTables` and check for false.

@@ -595,6 +595,35 @@
 	}
 
 	/**
+	 * Changes the name of an existing group in the account's info table. The id and the mapping
+	 * rows stay as they are. Returns false when the name is null, the account has no group tables
+	 * or no group has this id.
+	 */
+	public synchronized boolean renameMapping(final String accountName,
+			final String accountType, final long id, final String groupName) {
+
+		if (groupName == null) {
+			return false;
+		}
+
+		SQLiteDatabase db = getDBImpl();
+
+		String[] tablenames = getGroupInfoTablenames(db, accountName,
+				accountType);
+		if (tablenames == null) {
+			return false;
+		}
+
+		String tableName = tablenames[0];
+
+		ContentValues cv = new ContentValues();
+		cv.put("name", groupName);
+
+		return db.update(tableName, cv, "id=?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
 	 * Returns -1 when the account has no group tables. Otherwise it inserts a group row with a
 	 * generated id and the given name, and returns that id.
 	 */
